TextInputCollector gives its creator no way to learn when gesture handling for a pointer scope is in progress. A screen that wants to show a field as ready for input, or to clear a highlight when the pointer block ends, has nothing to observe. Let the creator optionally be told when the child scope is about to start and when it has ended, whether it finishes at once, finishes after suspending, fails or is cancelled. The end must be reported once per reported start. Code that does not ask for this must keep working unchanged.

TextInputCollector takes scope, repository, handler, store and a completion, and its work happens inside invokeSuspend. Under label 0 it sets label to 1, builds a ForwardAction and calls Scopes.coroutineScope with a ComposableLambda. Under label 1 it only calls result.getOrThrow(). None of this is observable from outside: the creator passes collaborators in, but never learns that the child scope has been entered or that it is over. Only this class sees both moments, so the notification belongs here.

The shape I want is an optional function that receives true just before the child scope starts and false once it has ended. One Boolean callback is enough, because a caller will most likely copy the value into some state of its own. Writing into store would avoid a new parameter, but store is already handed to FloatStateLambda, and mixing an activity flag into it would change what that object means. Exposing label is no better: it is 0 before the start and stays 1 after the end, so it cannot tell a running scope from a finished one.

The harder part is that the child scope can end along three paths. Scopes.coroutineScope may return an ordinary value without suspending, in which case outcome differs from intrinsic and control falls out of the branch. It may throw directly out of the call. Or it may return COROUTINE_SUSPENDED, in which case the function returns and the end only shows up later, as a second entry with label equal to 1. Each path needs its own report of false, and the suspended return must not produce one.

That last condition rules out the obvious try/finally around the call. A finally block would also run on return intrinsic, and would report the end while the child scope is still waiting for input. I therefore catch a Throwable around the call, report false and rethrow the same object, and report false separately after the intrinsic check. In the label 1 branch I report false before result.getOrThrow(), so that a failed or cancelled result is reported as well as a successful one.

Take a child scope that suspends and is later resumed with Result.failure holding a CancellationException. Today the first entry returns COROUTINE_SUSPENDED, the second throws the CancellationException, and nobody outside is told anything. With the callback set, the first entry reports true and returns COROUTINE_SUSPENDED, and the second reports false and then throws the same exception. If the child scope instead returns Unit at once, the callback gets true and then false within a single entry, and the result is still Unit.

The instance that create builds is a new TextInputCollector made from the constructor arguments, so the callback has to be passed on there. Forgetting it would be easy to miss, since the default of null would compile and the new instance would silently report nothing. Because every instance starts with label at 0, each run sends its own pair of values. Two overlapping runs that share one callback can interleave their values, so I state in the comment on the parameter that the pairs belong to runs.

For compatibility, the parameter goes last and defaults to null. Existing Kotlin calls with the present five arguments still compile, and for them reportActive does nothing, so results and exceptions stay as they are. Putting it after completion is slightly unusual for a coroutine class, but any earlier position would break positional calls.

A callback that throws is a case I leave simple. If it throws on true, the child scope never starts, the exception leaves invokeSuspend and no false follows. If it throws on false, its exception replaces any failure that was about to be rethrown. Swallowing such exceptions would hide mistakes in the caller's code, so the comment asks for a callback that does not throw. The existing comment about label says that a later resume only rethrows a failure and returns Unit. That stops being true, so its wording has to change, and the file header should mention the callback too.

Tests should pin down the sequence of values for each path: true and false for an immediate return, true alone while the scope is suspended, and a single false after a resume with success and after one with failure. A failing case should also check that the same exception still arrives after false has been reported. One test should go through create, since that is where the callback could get lost, and one should leave the callback out and check that the result is still Unit.

@@ -3,7 +3,8 @@
  * in a child coroutine scope, giving it a StateHolderHandler built from scope, repository and
  * handler, a FloatStateLambda on store and a ForwardAction around the pointer scope. label records
  * the resume point: 0 starts the work, 1 follows a resume after the child scope suspended, and any
- * other value throws.
+ * other value throws. An optional onActiveChange callback hears true right before the child scope
+ * starts and false once it has ended, however it ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,11 @@
     val repository: StateHolder,
     val handler: EventHandler,
     val store: ValueState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called with true right before the child scope starts and with false once it has returned,
+    // failed or been cancelled. Each run sends its own pair, so overlapping runs that share one
+    // callback may interleave. The callback should not throw.
+    val onActiveChange: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), (PointerScope, Continuation<Unit>) -> Any? {
 
     var label: Int = 0
@@ -41,7 +46,14 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val newInstance = TextInputCollector(scope, repository, handler, store, completion as Continuation<Any?>)
+        val newInstance = TextInputCollector(
+            scope,
+            repository,
+            handler,
+            store,
+            completion as Continuation<Any?>,
+            onActiveChange
+        )
         newInstance.value = value
         return newInstance as Continuation<Unit>
     }
@@ -55,20 +67,36 @@
                 val pressHandler = StateHolderHandler(scope, repository, handler, null)
                 val tapAction = FloatStateLambda(store, 3)
                 // label is set to 1 before the call that may suspend, so a later resume enters the
-                // branch that only rethrows any failure and returns Unit.
+                // branch that reports the end, rethrows any failure and returns Unit.
                 label = 1
                 val pressScope = ForwardAction(pointerScope)
-                val outcome = Scopes.coroutineScope(
-                    ComposableLambda(pointerScope, pressHandler, tapAction, pressScope, null),
-                    this
-                )
+                reportActive(true)
+                val outcome = try {
+                    Scopes.coroutineScope(
+                        ComposableLambda(pointerScope, pressHandler, tapAction, pressScope, null),
+                        this
+                    )
+                } catch (failure: Throwable) {
+                    reportActive(false)
+                    throw failure
+                }
+                // Still running when suspended: the resume with label 1 reports the end instead.
                 if (outcome == intrinsic) {
                     return intrinsic
                 }
+                reportActive(false)
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                // Reported before getOrThrow so that failure and cancellation count as an end too.
+                reportActive(false)
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private fun reportActive(active: Boolean) {
+        onActiveChange?.invoke(active)
+    }
 }
